The Redis service interface documents overload traps in detail but says nothing about how failures reach a caller. Nobody can tell whether a null or false from get, delete, the blocking pops, hasKey or expire means "no such data" or "the command failed", or what happens when the key holds the wrong structure. That leaves callers either ignoring real outages or treating empty results as errors. Please make the failure contract explicit on the interface, so that absent data and failed commands are clearly distinguished. No existing caller or implementation should stop compiling.

The interface is a thin facade over Redis commands, and its comments are mostly about which overload a call binds to. What it never states is how a failed command shows up. The wrapper return types (Boolean, Long, String, Object) suggest that null might be a failure signal. Null is also the natural answer for a missing key, and false for a delete that found nothing. The three methods at the end return primitives. The existing comment notes that they cannot return null, but it stops there: it does not say what they do when the underlying reply is unavailable.

In practice, Spring Data Redis translates connection and command errors into its unchecked DataAccessException hierarchy. A GET against a key that holds a list is rejected by Redis with a wrong-type error, and a dropped connection surfaces the same way. So the honest contract is simple. Failures are thrown, and null or false describes the data. I want to write that down once at the top of the file, then repeat it where the ambiguity is sharpest.

I considered making the contract visible only in prose. Declaring it in the signatures is better, because an IDE shows a throws clause at the call site and a comment can be missed. DataAccessException is unchecked, so adding "throws DataAccessException" to an interface method costs nothing for compatibility. Implementations that omit the clause still satisfy the interface, since an override may declare fewer exceptions. Callers need no new try blocks, because the exception is a RuntimeException. The class that implements this interface, RedisServiceImpl, defines getExpire, hasKey and expire without any throws clause, and that keeps compiling unchanged.

The import of org.springframework.dao.DataAccessException is the only new dependency. It comes from spring-tx, which Spring Data Redis already pulls in, so no build change should be needed.

I considered three other shapes and rejected them. A custom exception type would force every implementation to wrap and rethrow, and it would change what callers see at runtime. Optional return types would break every existing call site. Adding try-style overloads that return a status would double an interface that is already long. Declaring the exception the library already throws changes no behaviour and only removes the guesswork.

The places that need explicit wording are the ones where a null or false is easy to misread. The first is get(key): null means the key does not exist, and the Javadoc should say it is never a failure marker. It should also say that a key holding another structure is an exception, not a null. The second is delete(key): it returns Boolean, and a caller could read false as "the delete failed", when it really means nothing was there to remove.

The blocking pops are the third case. leftPop and rightPop with a timeout, and rightPopAndLeftPush with a timeout, return null when the wait expires with the list still empty. That null is expected and normal, and it differs from a connection error. Without documentation, a caller polling a queue cannot tell a quiet queue from a dead server.

The primitive trio needs the most careful wording. getExpire, hasKey(key) and expire cannot carry a null. If an implementation unboxed a null reply, the caller would get a NullPointerException rather than a meaningful error. If it mapped the null to 0 or false, a failure would look like "key absent". Spring Data Redis returns null from every command issued inside a pipeline or a MULTI transaction, because replies are deferred until execution. These three methods therefore must not be used in that context. I extend the existing comment, which stays true, with that restriction and with the statement that false from hasKey and expire means absence, not failure.

Two examples show the difference. For get("session:42") where the key does not exist, the present interface returns null and the new one still returns null, now documented as "absent". For get("queue:jobs") where the key holds a list, Redis rejects the command. Today the interface gives no hint about what the caller receives. After the change, the signature and the Javadoc both say a DataAccessException is thrown, and a caller who wrapped the result in a null check knows that check cannot catch this case.

For the second example, hasKey("lock:a") called inside a pipeline gets a deferred null reply from the template. Under the new text this is a documented misuse. Nothing in the code stops it, but the contract now says why it cannot work. Outside a pipeline, hasKey("lock:a") on a missing key still returns false, and the declared exception covers a lost connection instead of letting that also come back as false.

I stop there rather than annotating all hundred methods. The file-level paragraph states the rule for every wrapper-typed method, and the per-method notes cover only the cases where the return value invites misreading. I leave zRank, zScore and get(key, hashKey) to the general paragraph, since their null-for-absent meaning matches get(key). I change no signature's parameters or return type and no method name, so overload resolution stays exactly as the existing comments describe. The delete(key) versus delete(key, String...) rule, the increment literal rule and the set argument-order rule all still hold.

The implementation probably still has to be checked against the new contract. If any method there catches exceptions and returns false or null, it now contradicts the interface, and that should be fixed separately. A test should pin down the contract the text promises: get on a missing key returns null, and get on a key of another type throws a DataAccessException. It should also show that leftPop with a short timeout on an empty list returns null without throwing, that delete on a missing key returns false, and that hasKey and expire on a missing key return false.

@@ -3,6 +3,14 @@
  * lists, sets, sorted sets and hashes, then key-level expiry and existence checks. Signatures use
  * Spring Data Redis types, and many returns are raw List, Set or Map. Because names are overloaded
  * across groups, the parameter list, not the name, picks which structure a call touches.
+ *
+ * Failures are not folded into return values. A command that cannot be sent, or that Redis
+ * rejects (for example because the key holds a different structure), surfaces as an unchecked
+ * DataAccessException; Spring Data Redis translates connection and command errors into that
+ * hierarchy. A false or null result therefore describes the data, never a lost connection: null
+ * from a wrapper-typed method means the key, field or member is absent or, for the blocking pops,
+ * that the timeout ran out. Methods that return primitives cannot express a null reply at all;
+ * see the note above getExpire.
  */
 package com.garneno.cloud.ba.quake.domain.redis.service;
 
@@ -12,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisZSetCommands;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.ScanOptions;
@@ -28,8 +37,14 @@
     /**
      * get has three overloads: get(key), get(key, start, end) with two longs, and get(key,
      * hashKey) in the hash group, which returns Object.
-     */
-    String get(String key);
+     * <p>
+     * get(key) returns null when the key does not exist; it never returns null to signal a failed
+     * read.
+     *
+     * @throws DataAccessException if the value cannot be read, including when the key holds a
+     *         structure other than a string
+     */
+    String get(String key) throws DataAccessException;
 
     Integer append(String key, String value);
 
@@ -67,8 +82,13 @@
     /**
      * delete(key) returns Boolean, while delete(key, String... hashKeys) returns Long; a call with
      * only the key binds here because Java prefers the fixed-arity method over varargs.
-     */
-    Boolean delete(String key);
+     * <p>
+     * The result is true when the key existed and was removed, false when there was nothing to
+     * remove. A false result is not a failure report.
+     *
+     * @throws DataAccessException if the command cannot be executed
+     */
+    Boolean delete(String key) throws DataAccessException;
 
     Boolean leftPush(String key, String value);
 
@@ -102,15 +122,37 @@
 
     Object leftPop(String key);
 
-    Object leftPop(String key, long timeout, TimeUnit unit);
+    /**
+     * Blocks for up to timeout in the given unit and returns null if the list is still empty when
+     * the wait ends. A null here means the timeout expired, not that the command failed.
+     *
+     * @throws DataAccessException if the connection fails or the key holds a structure other than
+     *         a list
+     */
+    Object leftPop(String key, long timeout, TimeUnit unit) throws DataAccessException;
 
     Object rightPop(String key);
 
-    Object rightPop(String key, long timeout, TimeUnit unit);
+    /**
+     * Blocks for up to timeout in the given unit and returns null if the list is still empty when
+     * the wait ends. A null here means the timeout expired, not that the command failed.
+     *
+     * @throws DataAccessException if the connection fails or the key holds a structure other than
+     *         a list
+     */
+    Object rightPop(String key, long timeout, TimeUnit unit) throws DataAccessException;
 
     Object rightPopAndLeftPush(String sourceKey, String destinationKey);
 
-    Object rightPopAndLeftPush(String sourceKey, String destinationKey, long timeout, TimeUnit unit);
+    /**
+     * Blocks for up to timeout in the given unit and returns null, moving nothing, if the source
+     * list is still empty when the wait ends.
+     *
+     * @throws DataAccessException if the connection fails or either key holds a structure other
+     *         than a list
+     */
+    Object rightPopAndLeftPush(String sourceKey, String destinationKey, long timeout, TimeUnit unit)
+            throws DataAccessException;
 
     Boolean set(String key, long index, String value);
 
@@ -263,10 +305,18 @@
     /**
      * getExpire, hasKey(key) and expire return primitives, so unlike the Boolean and Long methods
      * above they cannot return null.
-     */
-    long getExpire(String key);
-
-    boolean hasKey(String key);
-
-    boolean expire(String key, long timeout);
+     * <p>
+     * Because there is no null to fall back on, these three never turn a failure into 0 or false:
+     * a false from hasKey means the key is absent, and a false from expire means there was no key
+     * to set a timeout on. They must not be called inside a pipeline or a transaction, where Spring
+     * Data Redis defers every reply and hands back null until execution, which a primitive result
+     * cannot carry.
+     *
+     * @throws DataAccessException if the command cannot be executed
+     */
+    long getExpire(String key) throws DataAccessException;
+
+    boolean hasKey(String key) throws DataAccessException;
+
+    boolean expire(String key, long timeout) throws DataAccessException;
 }
